Web pages opened in the in-app browser screen cannot go full screen. A page with a video, or any element that asks to fill the display, has its request refused, so it stays squeezed under the title bar. Let such content take over the whole window on a black background, with the system bars hidden, and bring back the normal screen and bars when the page ends it. While something is full screen, the back key should close it first; only the next press should step through history or leave. Screen orientation handling stays as it is.

The screen's web chrome client deals with load progress and the page title, and that is the extent of what it hands to the activity. onReceivedTitle copies the title into tv_title, and the client ends right after it. A web page can also ask its host for something else, namely to show one of its elements across the whole display, and the client has no answer for that.

The platform's behaviour here is clear. When a WebChromeClient does not override onShowCustomView, the WebView tells the page that full-screen mode is unsupported and does not honour its requests. So the limitation is not a setting somebody turned off. It follows directly from the missing override, and no change to the page can get around it. The platform also expects onHideCustomView to be overridden along with it, so I treat the two as a pair.

The WebView hands over a ready view and a callback, and my job is to place that view. I attach it to window.decorView with MATCH_PARENT in both directions. The obvious alternative is to put it into the activity's own layout, but that would need a container there, and it would probably be constrained by the title bar and status bar handling. The decor view already exists for every activity, covers everything, and needs no resource change. I give the view a black background so that a video with a different aspect ratio does not have the page showing around it.

Covering the window is not enough if the status and navigation bars stay on top, so I also set systemUiVisibility to the immersive sticky combination. The activity asks its base class for a transparent status bar through isTransparentStatusBar, and the base class probably does part of that through these same flags. I therefore do not reset the value to zero on the way out. I remember what it was on entry and put exactly that back. If it is 1280 on entry, it is 1280 again after leaving, whereas a plain reset would leave 0 and could shift the layout.

The back key needs care. The present condition in onKeyDown looks only at webView.canGoBack(). Suppose the user goes from page A to page B and starts a full-screen video on B. With the condition left alone, canGoBack() is true, so the press would call goBack() and load A while the user only wanted to close the video. With the new check placed first, that press closes the full-screen view and returns true, and the second press finds no full-screen view and goes to A as it does now.

The same holds when there is no history. If the user opens a single page and plays a video on it, canGoBack() is false, and the present code would pass the key on to the default handling, which normally leaves the activity. Now the first press returns to the page and the second one leaves. When nothing is full screen, fullscreenView is null, the new condition is false, and the history check is reached with the same inputs as today.

Leaving can start from either side: the page ends the mode and onHideCustomView arrives, or the user presses back and the activity has to tell the WebView through onCustomViewHidden. I route both through one function. That callback may itself lead to another onHideCustomView, so I clear both fields before invoking it. A nested or repeated call then finds fullscreenView null and returns at once, without removing a view twice or restoring the flags again.

Two smaller cases remain. If a second full-screen request arrives while one is showing, I refuse it by calling its callback immediately; otherwise the first view would be orphaned in the decor view and the remembered flags would be overwritten with the immersive ones. If the activity is destroyed during full screen, onDestroy first leaves that mode, so the custom view is detached and its callback told while the WebView is still alive, and only then does the existing clearing and detaching run.

I leave orientation alone. Forcing landscape would be wrong for portrait videos, and a forced rotation may recreate the activity and lose the page, depending on the manifest, which still has to be checked. Full-screen video also relies on hardware acceleration, which is on by default but is worth confirming there too. The click listener and the span helper that open this screen need no change, since they go through the companion object, which stays as it is; the pages they open simply gain the ability.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that the view becomes a child of the decor view, that back removes it, restores the earlier systemUiVisibility and calls the callback exactly once, and that history is untouched by that press. It should also cover a second request being refused while the first view stays, and destruction during full screen. A manual check with a real video page is worthwhile as well, because the callback timing belongs to the WebView.

@@ -2,13 +2,16 @@
  * Shows one web page passed in through an intent extra, with a back button, a progress bar and a
  * title that follow the page as it loads. start puts the URL under "params_url", and initData
  * reads it back, configures the WebView and loads it. A WebChromeClient pushes load progress and
- * the page title into the views. The back key walks the WebView history before leaving, and
+ * the page title into the views, and shows full-screen page content, such as a video, over the
+ * whole window. The back key closes that content first, then walks the WebView history before
+ * leaving, and
  * onDestroy clears and detaches the WebView before the activity itself is torn down.
  */
 package com.bralera.ynn.driver.module
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +29,11 @@
 
 class WebViewActivity : BaseActivity() {
     private var url: String? = null
+
+    // Set only while the page shows something full screen
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullscreen = 0
 
     override fun getLayoutId() = R.layout.activity_webview
 
@@ -73,11 +81,21 @@
                     super.onReceivedTitle(view, title)
                     tv_title.text = title
                 }
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so give it back while the WebView is alive
+        exitFullscreen()
         // Detach and release the WebView so it does not leak the activity
         webView?.apply {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -87,9 +105,48 @@
         super.onDestroy()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time; refuse any further one
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+
+        val decorView = window.decorView as ViewGroup
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The event is consumed only while the WebView has history; otherwise the activity's
-        // default back handling runs.
+        // The event is consumed only while something is full screen or the WebView has history;
+        // otherwise the activity's default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
